The three String setters on this form, for the device IP address, the IP address and the netmask, each spell out the same rule: trim surrounding whitespace, keep null as null. Repeating it means a later adjustment can reach one field and miss another. State the rule once in the class, with every setter still storing exactly what it stores today.

setDeviceIpAddress, setIpAddr and setNetmask each carry the same five-line branch. If the argument is not null, its trimmed form goes into the field; otherwise the field is set to null. Only the names differ. The comment above setNetmask even says it follows the same trim rule as setIpAddr, so the rule is meant to be shared, yet only comments and three matching blocks hold it together. Nothing is wrong with the results today. The weakness is that someone who adjusts the rule has to find and change all three, and a slip would leave one address field treating input differently from its neighbours.

I want one small private static method that takes a String and returns either its trimmed form or null, with each setter reduced to a single assignment from it. It can be static because the rule depends only on its argument. Having setNetmask and setDeviceIpAddress go through setIpAddr is no option, since that would write the wrong field. Putting the method in a shared parent class would reach further than this duplication calls for, and other forms may have their own ideas about whitespace. Private also matters because IosApIpAddrForm extends this class: a protected method would become something that subclass could come to depend on, while a private one leaves what it inherits unchanged.

Take setIpAddr with " 10.0.0.1 ". The present branch sees a non-null argument and stores "10.0.0.1"; afterwards the shared method returns that same trimmed text and the setter stores it. With null, the present else branch stores null, and the shared method returns null for the setter to assign, so any earlier value is still cleared. The same two inputs behave identically for the other two setters, because each passes its own argument and assigns its own field.

The case most easily changed by accident is a blank string. A netmask of three spaces becomes an empty string today, not null, because trim runs on any non-null value. Folding blanks into null would be tempting in a method of this kind, but it would alter what the getters return, so I keep the empty string and say so in the method's comment. The setter signatures stay as they are, which matters because the form framework probably fills these properties by setter name. The remark above setNetmask remains accurate too: it still shares the rule with setIpAddr and still does not check the mask against the address.

A test should pin each of the three properties separately with a padded value, a blank value and null, reading the result back through the matching getter. Giving the three fields different values in one form would also catch a setter that assigns to the wrong field, which is the likeliest mistake when collapsing near-identical blocks like these.

@@ -115,11 +115,7 @@
         return deviceIpAddress;
     }
     public void setDeviceIpAddress(String deviceIpAddress) {
-        if (deviceIpAddress != null) {
-            this.deviceIpAddress = deviceIpAddress.trim();
-        } else {
-            this.deviceIpAddress = null;
-        }
+        this.deviceIpAddress = trimKeepingNull(deviceIpAddress);
     }
 
     /* IP Address */
@@ -127,11 +123,7 @@
         return ipAddr;
     }
     public void setIpAddr(String ipAddr) {
-        if (ipAddr != null) {
-            this.ipAddr = ipAddr.trim();
-        } else {
-            this.ipAddr = null;
-        }
+        this.ipAddr = trimKeepingNull(ipAddr);
     }
 
     public int getIfIndex() {
@@ -149,11 +141,18 @@
      * Same trim rule as setIpAddr, with no check that the mask fits the address.
      */
     public void setNetmask(String netmask) {
-        if (netmask != null) {
-            this.netmask = netmask.trim();
-        } else {
-            this.netmask = null;
+        this.netmask = trimKeepingNull(netmask);
+    }
+
+    /**
+     * The one trim rule of the String setters: surrounding whitespace is removed and null stays
+     * null. A blank value becomes an empty string, not null.
+     */
+    private static String trimKeepingNull(String value) {
+        if (value != null) {
+            return value.trim();
         }
+        return null;
     }
 
 }
